The downloader tests cannot tell listeners apart. Every download in them reports to the same listener, and the helper that plays the service always answers for the one fixed URL. So nothing checks that a reply reaches the listener of the download it names when two downloads are running. Nothing checks it after a reconnect replays them either. The replay test also checks only the URL of each resent command, not the file name and folder. I want tests that pin down per-download routing, before and after a reconnect, and that check replayed settings.

Today every test builds its downloads around the single field mListener. That is an anonymous DownloadStatusListener that appends "progress", "finished" or "failed " plus the reason to mEvents. The helper reply(cmd, params) always puts URL into "download_url" before sending the message to mReplyTo. So every reply the fake service gives is about URL, and every callback lands in the same list, whichever download it was meant for.

The reply carries "download_url", and downloadFile takes a listener per call. Together these say the site is meant to keep one listener per download and pick it by the URL in the reply. None of the tests would notice if that routing were broken. If the site called the most recently registered listener, or every listener, the assertions on mEvents would still pass, because only one listener ever exists. replaysTheDownloadsOnReconnectWithOnesAskedWhileAway is the case where this matters most. A download asked for while disconnected is held and sent later, and it has to keep its own listener through that. The test passes mListener for both downloads, so that is never exercised.

The same test collects only the "download_url" of the two replayed commands. A replay that resent the right URL but lost "suggest_file_name" or "move_to_folder" would still pass. sendsSettingsAndMapsFailureReasons shows these fields are part of what the site sends on the first try. So a replayed command should carry them too, or the service would save the file under the wrong name or in the wrong place after a reconnect.

Two small test helpers cover this. First, listener construction becomes a static method, record, that takes a List<String> and returns a listener writing into that list. mListener becomes record(mEvents), so every existing test sees exactly the same events in the same format. Second, reply gets an overload that takes the URL to answer for. The old two-argument reply delegates to it with URL, so the existing calls in the failure-reason and MD5 tests keep their behaviour.

I thought about a second fixed field, an mEvents2 with an mListener2, instead of a factory. That hard-codes "two" into the class. It also adds another pair of fields that every test instance builds and most never use. A method that wraps a list the test creates keeps the setup local to the test that needs it. Unlike the fields, it is not bound by the field-initialiser order.

I also thought about giving reply a URL through a mutable field that tests set before calling it. That would make the helper's behaviour depend on hidden state, and a forgotten reset would leak into later calls in the same test. The explicit overload keeps each reply self-describing.

With the helpers in place, a new test, routesEachReplyToTheListenerOfItsUrl, connects to mFake and asks for a second download of URL + "?v=2" with its own list. It idles and expects two commands, the second with that URL in its settings. It then replies with command 3 and failed_reason 11 for URL + "?v=2". The existing mapping in sendsSettingsAndMapsFailureReasons says 11 gives 1, so the other list should hold exactly "failed 1" and mEvents should stay empty. A reply with command 3 and failed_reason 14 for URL should then put "failed 2" into mEvents and leave the other list unchanged. The order matters here. The second download is the one registered last, so a site that simply used the latest listener would fail the second half, and one that broadcast would fail both halves.

Here is a concrete case. At present the replay test resends both downloads into one list. If reason 12 were delivered for URL + "?v=2" after reconnect, mEvents would become "failed 1" no matter which listener the site picked. With the new lines, the away download is started with record(awayEvents). The same reply must give awayEvents equal to "failed 1" while mEvents stays empty. A misrouted replay now shows up as "failed 1" in the wrong list.

In the replay test I swap mListener for record(awayEvents) in the call made while disconnected. The loop over mCommands.subList(1, 3) now parses each settings string once. It still adds its "download_url" to the set, and it also asserts "a.apk" for "suggest_file_name" and mDir + "/" for "move_to_folder". Both downloads use the same name and folder, so the check holds in either replay order, and the comment about either order stays true. I extend that comment to say the away download has its own listener and that the name and folder must survive.

Some edge cases need checking. mReplyTo is whatever replyTo arrived with the last command the fake saw. After reconnect that is one of the two replayed commands. In the new test it is the second download's command. Probably both carry the same Messenger from the client, although the existing MD5 test replies only while a single command has gone out. mEvents is empty before the first reply in both tests, because connect(mFake) only sends the first command and the fake never answers on its own. The integration test against the real service and the aRemovedDownloadIsNotReplayed test do not use the new helpers, and their assertions are unchanged.

The class comment describes connect, reply, disconnect and reconnect. It needs a sentence saying reply can answer for another download's URL and that record gives a download its own event list. Otherwise the header would undersell what the helpers now do. The note in the old reply about mReplyTo only being set after connect(mFake) applies to both overloads, and it stays true because the old one delegates.

Nothing outside the test class changes. No production signature is touched, and no existing check is loosened; every assertion that was there remains, and the new ones only narrow what counts as passing.

@@ -3,9 +3,10 @@
  * the real SeldaNixTvService from TestHost, fetching from a local HTTP server. The other is mFake,
  * a Messenger that only records downloader commands. connect binds whichever binder the test
  * passes and starts one download, and reply plays the service side by answering the replyTo of the
- * last command. disconnect and reconnect call the bound ServiceConnection directly to see which
- * downloads are sent again. JUnit makes a new instance for each test method, so every test starts
- * with fresh fields.
+ * last command, for URL or for another download's URL. record gives a download its own list of
+ * listener events, so a test can check which listener a reply reaches. disconnect and reconnect
+ * call the bound ServiceConnection directly to see which downloads are sent again. JUnit makes a
+ * new instance for each test method, so every test starts with fresh fields.
  */
 package org.chromium.content.browser.service_public;
 
@@ -59,12 +60,19 @@
             mReplyTo = m.replyTo;
         }
     }).getBinder();
-    SeldaNixTvBridgeClient.DownloadStatusListener mListener =
-            new SeldaNixTvBridgeClient.DownloadStatusListener() {
-        public void onProgressUpdate(double percent) { mEvents.add("progress"); }
-        public void onFinished() { mEvents.add("finished"); }
-        public void onFailed(int reason) { mEvents.add("failed " + reason); }
-    };
+    SeldaNixTvBridgeClient.DownloadStatusListener mListener = record(mEvents);
+
+    /**
+     * Returns a listener that writes each callback into events, so a test that runs several
+     * downloads can tell which listener was called.
+     */
+    static SeldaNixTvBridgeClient.DownloadStatusListener record(final List<String> events) {
+        return new SeldaNixTvBridgeClient.DownloadStatusListener() {
+            public void onProgressUpdate(double percent) { events.add("progress"); }
+            public void onFinished() { events.add("finished"); }
+            public void onFailed(int reason) { events.add("failed " + reason); }
+        };
+    }
 
     SeldaNixTvBridgeClient connect(IBinder service) {
         // Robolectric answers bindService for mIntent with this binder, so the bridge reaches the
@@ -82,7 +90,12 @@
     }
 
     void reply(int cmd, Bundle params) throws Exception {
-        params.putString("download_url", URL);
+        reply(URL, cmd, params);
+    }
+
+    /** Like reply(cmd, params), but answers for the download of url instead of URL. */
+    void reply(String url, int cmd, Bundle params) throws Exception {
+        params.putString("download_url", url);
         Message m = Message.obtain();
         m.setData(MessengerClient.buildIpcBundle(MessengerClient.IPC_ID_DOWNLOADER, cmd, params));
         // mReplyTo is set only after mFake has received a command, so reply works only after
@@ -159,6 +172,29 @@
     }
 
     @Test
+    public void routesEachReplyToTheListenerOfItsUrl() throws Exception {
+        SeldaNixTvBridgeClient bridge = connect(mFake);
+        List<String> otherEvents = new ArrayList<>();
+        bridge.downloadFile(URL + "?v=2", "a.apk", mDir + "/", record(otherEvents), 100, 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, mCommands.size());
+        assertEquals(URL + "?v=2",
+                new JSONObject(mCommands.get(1).getString("settings")).getString("download_url"));
+        // A failure for the second URL reaches only its own listener, and one for the first URL
+        // only mListener, although the second download was asked for last.
+        Bundle params = new Bundle();
+        params.putInt("failed_reason", 11);
+        reply(URL + "?v=2", 3, params);
+        assertEquals(Arrays.asList("failed 1"), otherEvents);
+        assertTrue(mEvents.isEmpty());
+        params = new Bundle();
+        params.putInt("failed_reason", 14);
+        reply(3, params);
+        assertEquals(Arrays.asList("failed 2"), mEvents);
+        assertEquals(Arrays.asList("failed 1"), otherEvents);
+    }
+
+    @Test
     public void finishedWithoutCopyWhenMd5MatchesElseAsksAgainWithRenew() throws Exception {
         File dest = new File(mDir, "a.apk");
         Files.write(dest.toPath(), new byte[] {1, 2, 3});
@@ -198,16 +234,27 @@
     public void replaysTheDownloadsOnReconnectWithOnesAskedWhileAway() throws Exception {
         SeldaNixTvBridgeClient bridge = connect(mFake);
         ServiceConnection connection = disconnect();
-        // This download is asked for while disconnected. After reconnect it and the first download
-        // must both be sent again, in either order.
-        bridge.downloadFile(URL + "?v=2", "a.apk", mDir + "/", mListener, 100, 1, false);
+        // This download is asked for while disconnected, with its own listener. After reconnect it
+        // and the first download must both be sent again, in either order, with the same name and
+        // folder.
+        List<String> awayEvents = new ArrayList<>();
+        bridge.downloadFile(URL + "?v=2", "a.apk", mDir + "/", record(awayEvents), 100, 1, false);
         reconnect(connection);
         assertEquals(3, mCommands.size());
         Set<String> replayed = new HashSet<>();
         for (Bundle command : mCommands.subList(1, 3)) {
-            replayed.add(new JSONObject(command.getString("settings")).getString("download_url"));
+            JSONObject settings = new JSONObject(command.getString("settings"));
+            replayed.add(settings.getString("download_url"));
+            assertEquals("a.apk", settings.getString("suggest_file_name"));
+            assertEquals(mDir + "/", settings.getString("move_to_folder"));
         }
         assertEquals(new HashSet<>(Arrays.asList(URL, URL + "?v=2")), replayed);
+        // The replayed download still reports to the listener it was asked with.
+        Bundle params = new Bundle();
+        params.putInt("failed_reason", 12);
+        reply(URL + "?v=2", 3, params);
+        assertEquals(Arrays.asList("failed 1"), awayEvents);
+        assertTrue(mEvents.isEmpty());
     }
 
     @Test
